The Hibernate 3 example only works as a fixed demonstration. Its filter always caps qty at 15 and its HQL query always asks for qty above 5, and both runs sit inside main, where they only print. Anyone exploring the helper has to edit the source to try other bounds, and the Hibernate 3 test can reuse the database setup but not the two runs. The filter run and the query run should each be callable with a session and a qty bound, returning their items. Running main with no arguments should print exactly what it prints today.

Right now main does everything. It opens the "example" database, builds one Hibernate3QueryHelper, and assembles a SearchFilter with CondLe("qty", new Integer(15)), an or of a name like and a YesNo flag, a not on cherry, and qty descending. It runs that through appendCriterion and appendOrder and prints the Criteria result. After that it runs an HQL query with the literal 5 at parameter 0 and lets the helper bind the YesNo at 1, prints that result too, and closes the session and factory. Apart from opening the database, nothing in that sequence can be reached from outside except by running main and reading stdout.

The gap is structural. openDatabase is already public, and the Hibernate 3 test calls Example.openDatabase("h3") so it works on the same rows. The two demonstrations are the most interesting part of the file, yet they are locked into main with hard-coded bounds. A test that wants to check the filter's result has to rebuild the same filter by hand, and a person trying the helper with a different limit has to edit the numbers. The bounds 15 and 5 are the only values in the two runs that one would naturally want to vary. The condition structure is the point of the demonstration and should stay fixed.

I will split main into three public static methods. filterItems(Session, int maxQty) builds the same SearchFilter, with maxQty in place of 15 inside the CondLe. It applies appendCriterion and appendOrder to a Criteria on Item and returns crit.list(). queryItems(Session, int minQty) runs the same HQL string, sets parameter 0 to minQty, lets the helper bind the YesNo at 1, and returns query.list(). main is reduced to reading the bounds, opening the database, printing the two lists under the same "filter:" and "query:" titles, and closing the session before the factory, as it does now.

Returning a List instead of printing keeps the methods useful to a test, which can assert on names and quantities. It also leaves print as the private formatting step main already uses. I considered passing a shared helper into both methods, since main currently creates just one. But the helper is built with no arguments and is only used as a call target, so it is probably stateless. Creating one inside each method keeps the signatures down to a session and a bound, so callers need nothing beyond what openDatabase and openSession already give them. I also keep the session as a parameter and do not open one inside each method. That way the caller decides lifetime and can run both queries on one session, as main does.

For the command line, an optional first argument replaces 15 and an optional second replaces 5, parsed with Integer.parseInt. With no arguments both defaults apply, so the output is unchanged. Under the current lines, running main prints "filter:" followed by banana 10 and apple 5, then "query:" followed by cherry alone, as the comments trace. Under the new lines with no arguments, filterItems(session, 15) and queryItems(session, 5) produce the same lists in the same order, and print renders them identically.

With arguments the behaviour differs only in the bounds. Given "7" as the first argument, the CondLe becomes qty <= 7. Going by the traced values, apple at 5 survives the limit and the name and flag conditions, while banana at 10 is dropped. The filter section then prints apple 5 alone. Given "4" as the second argument, the query asks for qty above 4 with flag true. Apple's qty of 5 now qualifies, so apple and cherry print, ordered by name. An argument that is not a number makes parseInt throw NumberFormatException before the database is opened. For a demonstration program that is an acceptable and clear failure, and it needs no extra handling.

The comments need care, because two of them trace concrete results for 15 and 5. Once the bounds are parameters, those traces are only true for the defaults. So I reword them to say "with maxQty 15" and "with minQty 5" and keep the reasoning intact. The comment stating the whole filter condition moves into the javadoc of filterItems, with maxQty in place of 15. The remark that the session is closed before the factory stays in main next to the close calls. The file's header comment says main runs the filter and the query, and that becomes false. It now has to say that filterItems and queryItems do the runs and are open to callers with their own bounds, and that main prints them and takes the bounds from its arguments.

Nothing the test relies on moves. openDatabase keeps its name, signature, in-memory URL scheme and stored rows, so openDatabase("h3") still returns a factory over a separate database with Item.rows() saved. The new methods are additions. The Java 1.4 style of the file stays, with raw List, new Integer and Arrays.asList over an Object array, so the new code reads like the rest.

A test could now pin down the documented traces directly. It would check that filterItems on a session from openDatabase with 15 returns banana then apple with quantities 10 and 5, and that queryItems with 5 returns only cherry. It could also check a shifted bound, for example that queryItems with 4 adds apple ahead of cherry. That would show the helper's YesNo binding at index 1 still lines up when parameter 0 changes. Whether the existing test adopts these checks is up to that test. This change only makes them possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the helper end to end: openDatabase builds a Hibernate 3 factory on a named in-memory
- * HSQLDB database and stores Item.rows(), which the Hibernate 3 test also reuses; main runs one
- * SearchFilter through appendCriterion and appendOrder and one HQL query through setParameter,
- * printing each result's names and quantities.
+ * HSQLDB database and stores Item.rows(), which the Hibernate 3 test also reuses; filterItems runs
+ * one SearchFilter through appendCriterion and appendOrder and queryItems one HQL query through
+ * setParameter, both open to callers with their own qty bounds; main prints each result's names
+ * and quantities, taking the bounds from its arguments.
  */
 package tle.searchutil.hibernate3;
 
@@ -52,16 +53,32 @@
     return factory;
   }
 
+  /**
+   * Prints both runs on the example database. An optional first argument replaces the filter's
+   * qty limit of 15 and an optional second argument replaces the query's qty floor of 5.
+   */
   public static void main(String[] args){
+    int maxQty = args.length > 0 ? Integer.parseInt(args[0]) : 15;
+    int minQty = args.length > 1 ? Integer.parseInt(args[1]) : 5;
     SessionFactory factory = openDatabase("example");
     Session session = factory.openSession();
+    print("filter:", filterItems(session, maxQty));
+    print("query:", queryItems(session, minQty));
+    // The session is closed before the factory that created it.
+    session.close();
+    factory.close();
+  }
+
+  /**
+   * Lists the items with qty <= maxQty and (name like '%an%' or flag = 'Y') and not name =
+   * 'cherry', by qty descending, through appendCriterion and appendOrder.
+   */
+  public static List filterItems(Session session, int maxQty){
     Hibernate3QueryHelper helper = new Hibernate3QueryHelper();
-
-    // qty <= 15 and (name like '%an%' or flag = 'Y') and not name = 'cherry', by qty descending
     SearchFilter filter = new SearchFilter();
-    // Traced over the rows, qty <= 15 keeps apple, banana and cherry, the or keeps all three, the
-    // not drops cherry, and qty descending prints banana 10 then apple 5.
-    filter.getConds().add(new CondLe("qty", new Integer(15)));
+    // With maxQty 15, traced over the rows, qty <= 15 keeps apple, banana and cherry, the or keeps
+    // all three, the not drops cherry, and qty descending lists banana 10 then apple 5.
+    filter.getConds().add(new CondLe("qty", new Integer(maxQty)));
     filter.getConds().add(new CondOr(Arrays.asList(new Object[]{
         new CondLike("name", "an", 1), new CondEq("flag", new YesNo(true))})));
     filter.getConds().add(new CondNot(new CondEq("name", "cherry")));
@@ -69,17 +86,21 @@
     Criteria crit = session.createCriteria(Item.class);
     helper.appendCriterion(crit, filter);
     helper.appendOrder(crit, filter);
-    print("filter:", crit.list());
+    return crit.list();
+  }
 
-    // Only cherry has qty above 5 and flag true, since apple's qty of 5 is not above 5; parameter
-    // 0 is set directly and the helper binds the YesNo at 1.
+  /**
+   * Lists the items with qty > minQty and flag = 'Y' by name, through an HQL query whose flag the
+   * helper binds.
+   */
+  public static List queryItems(Session session, int minQty){
+    Hibernate3QueryHelper helper = new Hibernate3QueryHelper();
+    // With minQty 5, only cherry has qty above 5 and flag true, since apple's qty of 5 is not
+    // above 5; parameter 0 is set directly and the helper binds the YesNo at 1.
     Query query = session.createQuery("from Item where qty > ? and flag = ? order by name");
-    query.setParameter(0, new Integer(5));
+    query.setParameter(0, new Integer(minQty));
     helper.setParameter(query, 1, Arrays.asList(new Object[]{new YesNo(true)}));
-    print("query:", query.list());
-    // The session is closed before the factory that created it.
-    session.close();
-    factory.close();
+    return query.list();
   }
 
   private static void print(String title, List items){
